The personal information screen tests leave gaps. After a new first name is saved, they check the account tab but never that the screen shows that name when it is opened again. The birthday picker is only tried with a stored date in an unexpected format, so the ordinary dd/MM/yyyy case could break unnoticed, and nothing proves the dialog was absent before the tap. Please cover these cases and keep every existing check. Each test also spells out the whole route from launcher to screen; that route should be written once so further cases stay short.

The tests here drive the app from the launcher to UserInfoActivity: account tab, sign-in through btLogIn, ivEditProfile, then user_profile_info. Two things are tested at the end of that route. One is that a saved first name reaches the account tab, and the other is that a birthday stored in an odd format does not stop the date picker from opening. Both are worth having, but each leaves its neighbouring case open.

The first gap is on the saving side. After the first name becomes "Minh Anh" and the dialog is confirmed, the test goes back, compares the name view with "Minh Anh Trần" and checks that SessionManagerUser holds "02/11/1988". It stops there. If the screen filled its own field from a stale source, a member who opened it a second time would see "Minh" again and could save it back over the new name, and every present assertion would still hold.

The second gap is the picker. The only birthday tapped is "1988-11-02", written into the session after the screen opened. That exercises the fallback and not the format the session is meant to hold. A change that handled the odd value well but mishandled "02/11/1988" would pass, although the second is what a member normally has.

The picker assertion is also slightly loose. It looks up the tag "Datepickerdialog" after the tap and requires a fragment. If the screen showed the dialog by itself on opening, the lookup would succeed with no credit due to the tap. Requiring the same lookup to give null just before the tap closes that, and it costs one line.

The reason these cases are awkward to write is the route itself. The odd-format test repeats the launcher start, the optional tvSecondAction notice, the tab selection, the credentials and both profile clicks before it reaches anything of its own. A third test would copy all of it again. So I pull the route into two private static methods: signInOnAccountTab, which returns the main screen, and openUserInfo, which returns the information screen after asserting its type.

I keep them as two steps because the name test needs to stand between them. It takes the tvUserDisplayName view from the main screen and checks "Minh Trần" before going on to the profile. It also needs the second step twice, since the reopening starts from the account tab while already signed in. A single method for the whole route would serve only the picker tests. A @Before method is the other candidate, but then the main screen would have to live in a field and a failed sign-in would be traced to the setup method and not to a line of the test that needs it.

For the reopening I extend editedNameShowsOnAccountTab and do not write a separate test. At that point the name is already saved and the main screen is already confirmed to be in front, so calling openUserInfo again is a direct continuation. A separate test would have to save once more, and whether the stub server forgets an edit between tests still has to be checked. With a single saving test the question does not get any bigger than it is today.

Order matters in that extension. The session birthday is read first and the screen reopened afterwards. Opening the screen probably reads the session and may ask the server for the profile, so reopening first could in principle repair a wrong birthday before it is looked at. With the check left ahead of it, "02/11/1988" is still what the save itself has to produce.

The picker steps go into assertTapOpensPicker, which both formats call. With "1988-11-02" the present lines tap user_info_birthday, settle and require a fragment; the new ones require null, then tap, settle and require a fragment. With "02/11/1988" the present tests never tap at all, whereas birthdayInUsualFormatOpensThePicker now runs the identical sequence. If only one of the two fails, the test name says which format is at fault.

In the usual-format test I write "02/11/1988" into the session explicitly, even though signing in probably leaves a birthday there. That way the case does not depend on what the stub account happens to carry, and it mirrors how the odd-format test sets its value. It also lets me check that the stored value is still "02/11/1988" once the dialog is up, because opening a picker is not choosing a date. I do not add that check for the odd format: whether the app may tidy such a value at that moment is a separate question, and the test makes no claim about it.

Nothing existing gets weaker. The comparison of the main instance, both full-name assertions and the type check on the information screen all remain, the last now applying to every opening, including the second one. The odd-format test becomes a little stricter, because signInOnAccountTab casts the screen after login to NewMainActivity where that test previously only settled. The name test already relies on the same cast with the same credentials, so I expect it to hold there too.

The comment at the top speaks of both tests and describes a second one, which stops being true with three, so I reword it to cover the reopening and the two formats. The only new import is assertNull. What remains to be confirmed by running it is that the reopened screen really fills user_info_first_name with "Minh Anh". I expect so, since the account tab already shows the new full name by then, and if it does not, that is exactly the defect this case is meant to expose.

@@ -1,15 +1,16 @@
 /*
- * Both tests open the account tab from the launcher, sign in from btLogIn, then go edit profile ->
+ * All tests open the account tab from the launcher, sign in from btLogIn, then go edit profile ->
  * personal information to reach UserInfoActivity. The first saves a new first name, confirms and
- * goes back. The same NewMainActivity and name view must then show the new full name, and
- * SessionManagerUser must hold the birthday as dd/MM/yyyy. The second puts the stored birthday in
- * another format after the screen opened. Tapping the birthday must still show the date picker
- * dialog.
+ * goes back. The same NewMainActivity and name view must then show the new full name,
+ * SessionManagerUser must hold the birthday as dd/MM/yyyy, and the screen opened again must show
+ * the new first name. The others store a birthday after the screen opened, one in that format and
+ * one in another. Tapping the birthday must show the date picker dialog for both.
  */
 package vn.belvato.cooky.cooky.module.user_info.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,8 +50,8 @@
         RunApp.reset();
     }
 
-    @Test
-    public void editedNameShowsOnAccountTab() throws InterruptedException {
+    /** Opens the account tab from the launcher, signs in there and returns the main screen. */
+    private static NewMainActivity signInOnAccountTab() throws InterruptedException {
         RunApp.start(RunApp.launcherIntent());
         // A notice may stand before the main screen; its second action moves past it.
         if (!(RunApp.settle() instanceof NewMainActivity)) RunApp.click("tvSecondAction");
@@ -63,17 +64,37 @@
         ((TextView) login.findViewById(R.id.metPassLogin)).setText("123456");
         RunApp.click("tvLogin");
         // Signing in returns to the main screen, and the cast fails if another screen is in front.
-        main = (NewMainActivity) RunApp.settle();
+        return (NewMainActivity) RunApp.settle();
+    }
+
+    /** Goes from the account tab through edit profile to personal information. */
+    private static Activity openUserInfo() throws InterruptedException {
+        RunApp.click("ivEditProfile");
+        RunApp.settle();
+        RunApp.click("user_profile_info");
+        Activity info = RunApp.settle();
+        assertTrue("on " + info, info instanceof UserInfoActivity);
+        return info;
+    }
+
+    /** Taps the birthday and checks that this tap is what brings up the date picker dialog. */
+    private static void assertTapOpensPicker(Activity info) throws InterruptedException {
+        // The picker is found by its tag in the platform fragment manager, not the support one.
+        assertNull(info.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        RunApp.click("user_info_birthday");
+        RunApp.settle();
+        assertNotNull(info.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+    }
+
+    @Test
+    public void editedNameShowsOnAccountTab() throws InterruptedException {
+        NewMainActivity main = signInOnAccountTab();
         // This view is kept and checked again after the edit, so the same account tab must show
         // the new name.
         TextView name = main.findViewById(R.id.tvUserDisplayName);
         assertEquals("Minh Trần", name.getText().toString());
 
-        RunApp.click("ivEditProfile");
-        RunApp.settle();
-        RunApp.click("user_profile_info");
-        Activity info = RunApp.settle();
-        assertTrue("on " + info, info instanceof UserInfoActivity);
+        Activity info = openUserInfo();
         ((TextView) info.findViewById(R.id.user_info_first_name)).setText("Minh Anh");
         // Saving brings up a dialog whose main action confirms it.
         RunApp.click("activity_user_info_btn_save");
@@ -86,32 +107,28 @@
         // The birthday is sent to the server as MM/dd/yyyy, and the session must hold it back as
         // dd/MM/yyyy.
         assertEquals("02/11/1988", SessionManagerUser.getInstance().getUserBirthDay());
+        // Opened again, the screen must be filled with the saved first name, not the old one.
+        TextView firstName = openUserInfo().findViewById(R.id.user_info_first_name);
+        assertEquals("Minh Anh", firstName.getText().toString());
+    }
+
+    @Test
+    public void birthdayInUsualFormatOpensThePicker() throws InterruptedException {
+        signInOnAccountTab();
+        Activity info = openUserInfo();
+        SessionManagerUser.getInstance().updateUserBirthDay("02/11/1988");
+        assertTapOpensPicker(info);
+        // No date is picked yet, so the stored birthday must stay as it was.
+        assertEquals("02/11/1988", SessionManagerUser.getInstance().getUserBirthDay());
     }
 
     @Test
     public void birthdayInAnotherFormatStillOpensThePicker() throws InterruptedException {
-        RunApp.start(RunApp.launcherIntent());
-        if (!(RunApp.settle() instanceof NewMainActivity)) RunApp.click("tvSecondAction");
-        NewMainActivity main = (NewMainActivity) RunApp.settle();
-        ((BottomNavigationView) main.findViewById(R.id.bnveHome)).setSelectedItemId(R.id.navigation_account);
-        RunApp.settle();
-        RunApp.click("btLogIn");
-        Activity login = RunApp.settle();
-        ((TextView) login.findViewById(R.id.metEmailLogin)).setText("minh@example.com");
-        ((TextView) login.findViewById(R.id.metPassLogin)).setText("123456");
-        RunApp.click("tvLogin");
-        RunApp.settle();
-        RunApp.click("ivEditProfile");
-        RunApp.settle();
-        RunApp.click("user_profile_info");
-        Activity info = RunApp.settle();
-        assertTrue("on " + info, info instanceof UserInfoActivity);
+        signInOnAccountTab();
+        Activity info = openUserInfo();
         // The birthday is changed after the screen opened, so the tap below reads a yyyy-MM-dd
         // value instead of dd/MM/yyyy.
         SessionManagerUser.getInstance().updateUserBirthDay("1988-11-02");
-        RunApp.click("user_info_birthday");
-        RunApp.settle();
-        // The picker is found by its tag in the platform fragment manager, not the support one.
-        assertNotNull(info.getFragmentManager().findFragmentByTag("Datepickerdialog"));
+        assertTapOpensPicker(info);
     }
 }
